The shift member picker crashes when it is opened without the list of members that can be picked, or without any arguments, and the crash does not say which input was absent. It should open with a short readable message instead, leave a trace for developers naming the missing input, and offer no save, so that a failed opening can never be taken for a shift with nobody on it. A member whose display name cannot be found should appear under their uid rather than break or blank the row. Valid input, including an empty member list, must behave as today.

The picker trusts its arguments completely. onCreateView calls requireArguments, takes "originUidList" straight into uids and loops over it at once. If the key is absent, or holds something other than a string array list, getStringArrayList gives null and the enhanced for loop throws a NullPointerException. If the bundle itself is null, requireArguments throws an IllegalStateException. Neither failure mentions originUidList, and both happen inside the picker while its view is being built, well away from the code that assembled the bundle.

The fragment already treats its other list differently. A null selectUidList is tolerated in the setItemChecked call, where it simply means that no row starts checked. That is sensible, because a shift can have no members yet. The list of candidates has no such natural reading: without it there is nothing to pick from and no basis for a result. So I don't want to replace null with an empty list. That would avoid the crash, but the user would get a blank page with a working save, and saving it would probably tell the schedule page that nobody is on the shift.

The better outcome is a page that says it could not load the members and offers only the way back. SFTCustom101M5Fragment starts the picker and handles its result by checking the request code. Leaving without saving is already possible through the back button, so the schedule page should cope with a cancelled result, though its handling of the result code still has to be checked. What matters is that the failed page introduces no new kind of result.

I considered throwing an IllegalArgumentException with a good message from starter. It would point at the caller, which is nice for development, but it still takes the app down in the user's hands, and the schedule data may well depend on what was loaded at run time. A visible message plus one Log.e line that names originUidList serves both readers: the user learns that the page is unusable, and the developer learns which key was missing. Without the log line, removing the crash would also remove the only technical trace of the fault.

Whether save is offered depends on the candidates, so I need to know about them before the view exists. The options menu is requested in onCreate, which makes that the natural place to read the uid list. There I use getArguments rather than requireArguments, so a null bundle and a missing key end in the same state, uids being null. Then setHasOptionsMenu(uids != null) decides the rest: with no list the fragment takes no part in the options menu, so its save item is never created and no save selection reaches it. This is simpler than creating the item and refusing it when tapped.

onCreateView then starts with a check on uids and returns a plain centred TextView if it is null. Past that check the bundle must exist, since uids came out of it, so requireArguments stays correct for reading tid and selectUidList. The fragment builds its ListView in code, so building the message view in code fits as well. The wording is a literal in the class; a string resource would suit translation better, but that can follow separately without affecting the behaviour.

The second weak spot is the row text. The value of obtainDisplayName goes into names unchecked. If it can return null, which I can't rule out from the call, the ArrayAdapter fails when it binds that row, because it calls toString on the item. An empty name is milder but still bad: a checkbox with nothing beside it. Falling back to the uid keeps the row distinguishable and pickable. Skipping the member would be worse, because row i has to stand for uids.get(i), and dropping one name would shift every later row onto the wrong uid.

Take a bundle with tid "t1" and selectUidList [c, a] but no originUidList. At present uids becomes null and the loop throws before any ListView exists. With the new lines, onCreate logs that originUidList is missing, the options menu stays off, and onCreateView returns the message. Passing a null bundle currently throws from requireArguments, and it now reaches exactly the same page.

Now take originUidList [a, b, c] with selectUidList [c, a], where the lookup gives "A name", null and "C name". Today names holds a null in the middle, and drawing row 1 throws. Afterwards names is "A name", "b", "C name". The rows still line up with uids, so rows 0 and 2 start checked just as the selection asks.

An empty originUidList needs care, because it is not null. The loop adds no names, the ListView has no rows, and the options menu is still requested, as before. I leave that alone deliberately: an empty list is a valid answer from the caller, while an absent one is a fault. A missing tid also stays as it is and is passed on to the lookup, since I don't know whether the lookup accepts null there, and turning it into an error could refuse a call that works today.

Tests should pin down the boundary between these cases. With no arguments, and with arguments lacking originUidList, the fragment should show the message and have no options menu. With an empty list it should show a ListView and keep the menu. With three uids and a null or empty name for the middle one, the adapter should hold three texts with the uid in the middle, and the checked positions should still follow selectUidList.

@@ -1,13 +1,18 @@
 /*
- * Builds the picker's list in code. onCreateView reads the arguments, keeps the uid list in uids
- * and fills a multiple-choice ListView whose row i stands for uids.get(i). The save item reads the
- * check state back by the same index, sets the activity result and finishes the activity.
+ * Builds the picker's list in code. onCreate keeps the uid list from the arguments in uids, and
+ * onCreateView fills a multiple-choice ListView whose row i stands for uids.get(i). The save item
+ * reads the check state back by the same index, sets the activity result and finishes the activity.
+ * Without a uid list the page shows a message in place of the ListView and has no save item.
  */
 package com.belvalia.bddui.svc.genSvc.sft;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +41,12 @@
 
     public static final int REQUEST_CODE = 315;
 
+    private static final String TAG = "SFTSelectMemberFragment";
+
     private ListView listView;
     /**
-     * Index-aligned with the list rows; set in onCreateView and read again when save is tapped.
+     * Index-aligned with the list rows; set in onCreate and read again when save is tapped.
+     * Null when the caller passed no originUidList, in which case nothing can be picked or saved.
      */
     private List<String> uids;
 
@@ -53,19 +62,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        uids = args == null ? null : args.getStringArrayList("originUidList");
+        if (uids == null) {
+            Log.e(TAG, "originUidList is missing from the arguments, no members to pick from");
+        }
         // Needed so that the save menu is created and its selection reaches onOptionsItemSelected.
-        setHasOptionsMenu(true);
+        // Without a uid list there is no save, as it would return an empty shift nobody picked.
+        setHasOptionsMenu(uids != null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (uids == null) {
+            return createMissingMembersView(inflater.getContext());
+        }
         Bundle args = requireArguments();
         String tid = args.getString("tid");
-        uids = args.getStringArrayList("originUidList");
         List<String> selected = args.getStringArrayList("selectUidList");
         List<String> names = new ArrayList<>();
         for (String uid : uids) {
-            names.add(DisplayNameRetriever.INSTANCE.obtainDisplayName(tid, uid, null));
+            names.add(obtainRowText(tid, uid));
         }
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -77,6 +94,27 @@
             listView.setItemChecked(i, selected != null && selected.contains(uids.get(i)));
         }
         return listView;
+    }
+
+    /**
+     * Stands in for the list when the members that can be picked are missing.
+     */
+    private static View createMissingMembersView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("The members could not be loaded. Please go back and try again.");
+        return message;
+    }
+
+    /**
+     * The display name of a member, or the uid when no name is found. Every uid gets a text, so
+     * the rows stay index-aligned with uids.
+     */
+    private static String obtainRowText(String tid, String uid) {
+        String name = DisplayNameRetriever.INSTANCE.obtainDisplayName(tid, uid, null);
+        return TextUtils.isEmpty(name) ? uid : name;
     }
 
     @Override
